The test helper that runs a program in a child java process knows nothing about the child ending. When the program dies early, every wait for expected text still sits out its full 15 seconds and then reports only that the text is missing, with nothing about the exit. Tests that type a quit command read the output without knowing whether all of it has arrived. Closing a peer only asks the process to die and returns at once, so the next test may meet a still-running program. The helper should handle the end of the child properly.

Peer starts the program with a ProcessBuilder, merges its error stream into its output, and lets a daemon thread copy every line into a StringBuffer. That thread is a local variable of the constructor, so once it is started nothing can ask whether it has finished. The end of the stream is exactly the moment when the output is complete, and today the helper throws that fact away.

The first consequence is in await. It loops for 15 s, sleeping 50 ms between looks, searching the buffer from the position earlier calls already consumed. If the program throws at startup, fails to bind its port or exits after printing "command not supported !", the loop keeps polling a buffer that can no longer grow. For example, a test that awaits "peer connected !" from a client that died with exit code 1 waits about 15 s and then fails with "no 'peer connected !' in:" followed by the output, which may or may not show why. With the change the same case fails within one poll of the reader finishing, with "no 'peer connected !' before the program exited with 1, in:" and the same output. When the text is there, nothing differs: the search still comes first and returns the same part and advances seen the same way.

The order inside the loop matters. I read whether the reader is still alive before searching, not after. If the reader ends between the search and the check, a check made afterwards could report the program as ended without the text while the text has in fact just been appended. Taking the flag first means that when it says ended, the buffer searched afterwards is already complete.

The reader finishing does not strictly mean the process has exited; a program could close its output and keep running, and exitValue would throw then. So the message comes from a small private method that says "closed its output" while the process is still alive and "exited with" plus the exit value otherwise. That keeps the failure message honest in both cases and never throws something other than the assertion failure.

The second consequence is for tests that stop the program by typing a command and then read the output. Such tests probably wait on the Process directly with waitFor and then look at output(), and the reader thread may still hold the last lines at that moment, so a check that the output contains no "fail" can pass on incomplete text. I add a method that waits up to 15 s for the program to exit, fails with the output if it does not, then joins the reader so output() holds everything, and returns the exit code. I do not close the program's input in it: closing standard input is a different event from typing a quit command, and the program may handle an end of input badly, so the method only waits for an exit the test brought about. Existing uses of process.waitFor keep working, since process stays as it is.

The third is close. It calls destroyForcibly and returns, but that request is asynchronous. Tests pick a port with freePort and write configs into a temporary directory; a killed program that has not yet released its socket or its files can disturb the next test or the cleanup. close now also waits up to 10 s for the process and up to 1 s for the reader. Interruption is caught and the interrupt flag restored, because close keeps its signature without checked exceptions and is called both from try-with-resources and directly.

All of this needs the thread as a field, so the constructor assigns a final reader field instead of a local; setDaemon and start keep their lines and now refer to the field. TimeUnit needs an import.

Edge cases: a peer whose reader ends right after the last line matching the awaited text still succeeds, because the search happens before the ended check can return. Calling close after the new exit wait is harmless, since destroying an ended process does nothing and both waits return at once. A test for the helper itself should pin down that awaiting text a program never prints fails quickly once the program has exited, that the exit wait returns 0 for a program quitting normally with the full output readable afterwards, and that after close the process is no longer alive.

@@ -15,11 +15,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class Peer implements AutoCloseable {
 	final Process process;
 	private final StringBuffer output = new StringBuffer();
 	private final PrintWriter input;
+	private final Thread reader;
 	private int seen;
 
 	Peer(String program, Path config, String... more) throws IOException {
@@ -28,7 +30,7 @@
 		command.addAll(List.of(more));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		input = new PrintWriter(process.getOutputStream(), true);
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = r.readLine()) != null;)
 					output.append(line).append('\n');
@@ -63,21 +65,46 @@
 	}
 
 	/**
-	 * Waits up to 15 s for the text after what earlier calls saw; returns the output up to it.
+	 * Waits up to 15 s for the text after what earlier calls saw; returns the output up to it. Gives up at once when
+	 * the program has ended and its whole output has been read without the text.
 	 */
 	String await(String text) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			boolean ended = !reader.isAlive();
 			int at = output.indexOf(text, seen);
 			if (at >= 0) {
 				String part = output.substring(seen, at + text.length());
 				seen = at + text.length();
 				return part;
 			}
+			if (ended)
+				return fail("no '" + text + "' before the program " + ending() + ", in:\n" + output);
 		}
 		return fail("no '" + text + "' in:\n" + output);
 	}
 
+	/**
+	 * Waits up to 15 s for the program to exit, as a typed command asked it to, and for the rest of its output;
+	 * returns its exit code.
+	 */
+	int awaitExit() throws InterruptedException {
+		if (!process.waitFor(15, TimeUnit.SECONDS))
+			fail("program still running in:\n" + output);
+		reader.join(5000);
+		return process.exitValue();
+	}
+
+	private String ending() {
+		return process.isAlive() ? "closed its output" : "exited with " + process.exitValue();
+	}
+
 	public void close() {
 		process.destroyForcibly();
+		try {
+			process.waitFor(10, TimeUnit.SECONDS);
+			reader.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
